When a workflow email attaches documents by naming a container, the mail goes out but those documents get no access entry, unlike documents named directly. Record the same entry for each document or version attached through a container, so the access history shows everything that was mailed.

The container branch walks the objects linked to the container, picks a content element for each document or version, and adds it to the message as an attachment. It never calls logHistory, and the comment after the loop says outright that objects found through a container get no entry. The class comment confirms that only directly named documents and versions are recorded. So the same file mailed to the same people leaves a trace or not depending only on how the workflow referred to it, which makes the access history unreliable as a record of what was sent.

I keep the recording inside the loop, next to the attachment it describes. A single entry on the container would be less code, but it would not show up on the individual documents, and logHistory takes a DSDocument and a content element anyway. The loop therefore has to remember which document each element belongs to. For a DSDocument that is the object itself. For a DSVersion it is the parent, fetched with getDocument and NO_PROPERTIES, while the content still comes from the preferred rendition. The mail details passed along should be the same values the direct path uses, so the entries have the same shape.

Take a container linking to one document and one version of another document. Today that gives two attachments and no entries. With the change it gives the same two attachments and two entries, one on the document and one on the version's parent. An object that is neither a document nor a version is still skipped before any of this, and an element that is null hits the existing continue, so neither gets an entry.

The entry is written just before its part is built, so a later failure while attaching or sending can leave an entry for a mail that never went out. The direct path probably accepts the same trade-off. A failure to fetch the parent or write the entry now also stops a container mail, ending as a RuntimeException like other failures in the send path. A test should pin down one entry per attached object, the parent document as the target for a version, and no entry for skipped objects. Both comments that describe the old limit need rewording.

@@ -2,9 +2,9 @@
  * Sends one workflow email over SMTP and can attach repository documents to it. perform() reads
  * the mail settings from system properties, then reads sender, recipients, subject, body, content
  * type and document handles from task attributes, mostly through getValue. It builds a multipart
- * MIME message from these and sends it with Transport.send. Each directly named document or
- * version it attaches also gets an access entry on its document through logHistory. Any failure
- * inside the send path ends as a RuntimeException.
+ * MIME message from these and sends it with Transport.send. Each document or version it
+ * attaches, named directly or found through a container, also gets an access entry on its
+ * document through logHistory. Any failure inside the send path ends as a RuntimeException.
  */
 package com.cymelia.docushare.workflow.drala;
 
@@ -295,12 +295,15 @@
                            	if (!(obj instanceof DSDocument) && !(obj instanceof DSVersion)) continue;
                           	 
                            	DSContentElement docContent = null;
+                          	DSDocument doc = null;
                           	if (obj instanceof DSDocument) {
                           		docContent = ((DSDocument) obj).getContentElements()[0];
+                          		doc = (DSDocument) obj;
                           	}
                           	else if (obj instanceof DSVersion) 
                           	{
                          	  	docContent = ((DSVersion )obj).getPreferredRendition(DSSelectSet.NO_PROPERTIES).getContentElements()[0];
+                         	  	doc = ((DSVersion) obj).getDocument(DSSelectSet.NO_PROPERTIES);
                           	} 
                           	else continue;
                       	                
@@ -308,6 +311,10 @@
                         		continue;
                         	}
                           	 
+                          	// Each object attached from the container is recorded on its own
+                          	// document, and a version is recorded on its parent document.
+                          	logHistory(dssession, doc, docContent, senderEmail, from, to, ccEmail, subject, message, contentType);
+
                           	// The attachment bytes are read from the local file of the content
                           	// element, and its preferred file name is used as the attachment name.
                           	FileDataSource source = new FileDataSource(docContent.getLocalFileName());
@@ -319,8 +326,8 @@
                         		                      	 
 		                } // while objItr
                     
-                        // Skips the direct-attachment path below, so objects found through a
-                        // container get no logHistory entry.
+                        // Skips the direct-attachment path below, because the loop above has
+                        // already attached and recorded the objects found through the container.
                         continue;
                       }
 
